Opening the header's dropdown menu makes the whole host screen jump to a darker level, and closing it makes the screen jump back. Closing also forces the host window to full opacity, even if the screen was using a lower value of its own, and the dim is only lifted when the menu is dismissed, so a header removed while its menu is open can leave the screen dark. The dim should ease in and out briefly, be relative to the host's own opacity and give that exact value back. Removing the header should close its menu and restore the screen immediately.

The dimming of the host window hangs on two isolated calls. The constructor of MenuPopupWindow calls backgroundAlpha(0.7f), and popOnDismissListener calls backgroundAlpha(1f). Each is a single write to the window attributes, so the user sees a hard step in both directions. There is no notion of what the window looks like before the menu opens, and nothing in between the two levels.

The closing value is the more serious half. The literal 1f assumes that every host runs at full opacity. For a host at 1 that is right by coincidence. A host that sets its window to 0.9 gets 0.7 while the menu is up and then 1 for good, because its own value is never read. The header borrows a property that belongs to the host, so it ought to hand back what it took.

The place of the opening call is also awkward. It runs while the popup is still being constructed, before showAsDropDown. If showing fails at that point, the window is already dark and there is no visible popup whose dismissal would lighten it. I prefer to begin the dim right after showAsDropDown returns, so that a dim always has an open menu behind it. Both calls happen in the same tap handling, so the user should notice no delay from the reordering.

For the easing I use a ValueAnimator that feeds backgroundAlpha. That method already is the one way the header writes the alpha, and it is public, so its signature and meaning stay as they are. Animating the popup's own content would not help, since it is the host window that jumps. Asking the platform to dim behind the popup is another route, but it means reaching into the popup's internal window container and would darken the screen in a different manner from today's translucency. Keeping the same property and only spreading the change over time is the smaller departure.

I choose 200 milliseconds. That is long enough to read as a transition and short enough not to lag behind the menu. Each frame writes the window attributes, which is heavier than animating an ordinary view property, and that is another reason to keep it brief. Both the duration and the 0.7 factor become named constants, next to the two fields that carry the state between opening and closing.

The dimmed level becomes a factor and no longer an absolute alpha. With a host at 1, the present code writes 0.7 at once and 1 at once on closing. With the new code the window travels from 1 to 0.7, passing 0.85 at the midpoint with the default interpolator, and later travels back to 1. With a host at 0.9, the present code writes 0.7 and then leaves it at 1. The new code settles at about 0.63 and returns to 0.9. The ordinary host therefore ends at exactly the levels it has today.

Remembering the host's value raises one trap. Once closing takes time, the user can open the menu again while the window is still on its way back up. Suppose the alpha is 0.85 at that moment. Reading it naively as the host's own value would make the new dimmed level about 0.595 and the restored level 0.85, and repeated taps would make the screen darker and darker. So dimHostWindow reads the window only when no fade is running. If one is running, the value saved earlier is still the right one, and the window simply turns round from 0.85 towards 0.7.

That rule makes the field holding the animator do double duty: non-null means a fade is in progress. Cancelling an animator also reports an end to its listeners, so a cancelled fade must not be mistaken for a finished one. I clear the field before cancelling and compare the ending animator with the field in the listener. A replaced fade fails that comparison and does nothing, while one that runs to its finish passes it and clears the field. This spares me a separate flag that would have to be kept in step.

A fade that finishes also writes its target explicitly. Interpolated floats can land a hair away from the requested end, and the promise here is that the host gets its exact value back. One more write at the end settles that without relying on the arithmetic of the last frame. It also covers devices where the user has turned animations off, since such a fade still ends and so still arrives at its target.

Then there is the header leaving the window while its menu is open. The dim is lifted only from the dismiss listener, so anything that takes the header away without dismissing the popup leaves the host dark. HomeWorkBenchFragment and WuLianHomeWorkBenchFragment both hold this view and pass it their activity, so the header can probably be removed while the activity lives on. I override onDetachedFromWindow to dismiss a showing popup, which goes through the same listener as any other close.

A fade should not carry on after that point, because the activity itself may be going away. Dismissing starts the return fade, and a return fade may also be running already from an ordinary close moments before. In both cases calling end on the animator jumps it to its target and clears the field, so the host has its own alpha when the method returns. When no menu has ever been opened, both fields are null and the override does nothing beyond the super call. That matters because setContext may not have been called by then.

For callers nothing needs to change. They still call setContext, setQRCodeScan and setNeedBluetooth as before, and the scan callback still runs ahead of the dismissal in its click handler. The one thing a host could notice is that its window is still brightening for a moment after the menu closes. If a scan callback opens a dialog, that dialog probably has its own window and is unaffected, though it is worth a look on a device.

The class comment states that the window is dimmed to 0.7 alpha, which stops being true for a host below full opacity, so it has to describe the relative dim and the restoration. The comments on the constructor call and in the dismiss listener describe the old steps as well. The first goes away together with its call, and the second needs to speak of the fade.

A test should pin down the resting values rather than individual frames. With a host at 1 the alpha should rest at 0.7 with the menu open and at 1 after it closes, and a host at 0.9 should end at 0.9. Reopening in the middle of the return fade and then closing should still end at the starting value. Detaching the header with the menu up should leave the popup not showing and the alpha restored before any further frame runs. Detaching a header that has never had setContext called should pass quietly.

@@ -3,10 +3,15 @@
  * and opens or closes a dropdown menu when the right-hand area is tapped. The menu has a scan
  * entry that calls back into the host through QRCodeSanInterface and, when enabled, an entry that
  * opens a Bluetooth search screen. The host must call setContext before any tap and setQRCodeScan
- * before a scan tap. While the menu is up, the host window is dimmed to 0.7 alpha.
+ * before a scan tap. While the menu is up, the host window is dimmed to 0.7 of its own alpha. The
+ * dim fades in and out, and the host gets its own alpha back when the menu closes or the header is
+ * detached.
  */
 package com.android.altano.activity.workbench.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +44,21 @@
     private QRCodeSanInterface qrCodeScan;
     private boolean needBluetooth = false;//是否支持蓝牙
 
+    /**
+     * Share of the host window's own alpha that is left while the menu is up.
+     */
+    private static final float MENU_DIM_ALPHA = 0.7f;
+    private static final long MENU_DIM_DURATION = 200;//毫秒
+
+    /**
+     * The fade that is running on the host window, or null when the window is at rest.
+     */
+    private ValueAnimator mDimAnimator;
+    /**
+     * The alpha the host window had before the menu dimmed it.
+     */
+    private float mHostAlpha = 1f;
+
 
     /**
      * All three constructors inflate the layout into this view and then wire it the same way, so
@@ -133,6 +153,8 @@
             // Anchored below the menu icon, with no horizontal shift and a downward offset of 30
             // pixels.
             mPopWindow.showAsDropDown(menu, 0, 30);
+            // Only dim once the menu is up, so that there is always a dismissal to undo it.
+            dimHostWindow();
 
             layout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -166,9 +188,6 @@
             update();
             // 0x000000 has a zero alpha byte, so this background is fully transparent.
             setBackgroundDrawable(new ColorDrawable(0x000000));
-            // Dims the host window while the popup is being constructed, before showAsDropDown is
-            // called.
-            backgroundAlpha(0.7f);
             setOnDismissListener(new popOnDismissListener());
 
         }
@@ -183,13 +202,78 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Fades the host window down for the menu. The host's own alpha is read only when the window
+     * is at rest: if the menu is reopened while the last fade is still running, the window holds
+     * an in-between value and the alpha saved earlier is still the right one.
+     */
+    private void dimHostWindow() {
+        if (mDimAnimator == null) {
+            mHostAlpha = mContext.getWindow().getAttributes().alpha;
+        }
+        fadeHostAlpha(mHostAlpha * MENU_DIM_ALPHA);
+    }
+
+    /**
+     * Fades the host window from whatever alpha it has now to the target, replacing any fade that
+     * is still running.
+     */
+    private void fadeHostAlpha(final float target) {
+        // Cleared before the cancel, because cancel also reports an end and the listener below
+        // must not take a replaced fade for a finished one.
+        ValueAnimator running = mDimAnimator;
+        mDimAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+
+        float current = mContext.getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(current, target);
+        mDimAnimator.setDuration(MENU_DIM_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mDimAnimator) {
+                    mDimAnimator = null;
+                    // Land on the exact value, free of interpolation rounding.
+                    backgroundAlpha(target);
+                }
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    /**
+     * Closes the menu together with the header, and gives the host its alpha back at once instead
+     * of fading on after the header is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        // With the menu closed, a fade that is still running can only be the one back to the
+        // host's own alpha.
+        if (mDimAnimator != null) {
+            mDimAnimator.end();
+        }
+    }
+
     class popOnDismissListener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
-            // The dismiss listener runs whenever the popup is dismissed, whether by a menu item or
-            // a touch outside, so the host window alpha is put back to 1 each time.
-            backgroundAlpha(1f);
+            // The dismiss listener runs whenever the popup is dismissed, whether by a menu item, a
+            // touch outside or the header being detached, so the host window always starts its
+            // way back to its own alpha here.
+            fadeHostAlpha(mHostAlpha);
         }
 
     }
